When the focus marker finishes shrinking it sits at full strength for a moment and then blinks out, which looks abrupt. Worse, if the user taps to focus again during that moment, the hide left over from the first tap still fires and the second marker disappears almost as soon as it appears.

The marker should fade out smoothly over the same 150 ms it now lingers, so that it is gone no later than today. Starting the animation again at any moment, including during the fade, must always give a complete, fully opaque run at the new point.

The end of a run is handled inside onDraw today. The bitmap is drawn with a null paint, and then the method asks whether the animation has ended. If it has not, the view invalidates itself and draws another frame. If it has, a new anonymous Runnable is posted that sets the view to GONE 150 ms later. For those 150 ms nothing changes on screen, so the marker stands still at full strength and then vanishes between two frames.

The second problem comes from that same Runnable. It is created on the spot and no reference to it is kept, so nothing can take it back. startScaleAnimation resets and starts the animation, makes the view visible and invalidates, but a hide that is already queued survives all of this. There is also no guard on how often it is queued: any further draw that happens after the end, for whatever reason, posts another one.

Concrete times make it plain. Say a first tap begins drawing at 0 ms. The shrink takes 800 ms, so the hide is queued at about 800 and due at about 950. A second tap at 900 restarts the animation at a new point. At 950 the old hide fires and sets GONE, so the second marker has been on screen for roughly 50 ms. A view that is GONE is not drawn, so the rest of that run is never seen. The activity sets the touch point and then calls startScaleAnimation, which is the right way to use the view, so the remedy belongs here and not with the caller.

I want to treat the 150 ms as a real second phase with its own start time. When onDraw first sees that the animation has ended and no fade is under way, it records the current animation time in fadeStartTime and queues one hide for the end of the fade. Every later frame of that run finds the time already set and queues nothing. The Runnable becomes a field, hideRunnable, so that a restart can withdraw it with removeCallbacks.

The opacity comes from a small helper, fadeAlpha, which returns 255 while no fade is running and otherwise scales 255 by the share of the 150 ms that remains. At the first frame of the fade that is still 255, so there is no jump as the shrink hands over. At 50 ms it is 255 * 100 / 150, which is 170, and at 100 ms it is 85. Under the present lines both of those frames, if drawn at all, show the marker at full strength. From 150 ms on the remainder is clamped to zero, so a late frame cannot yield a negative alpha.

With the same two taps, the new behaviour is this. At 900 the first marker is about 100 ms into its fade, with an alpha near 85. The restart withdraws the hide due at 950 and puts fadeStartTime back to NOT_FADING, so the next frame has alpha 255 at the new point. The second run then shrinks until about 1700 and is hidden at about 1850, exactly as a lone tap would be.

I considered a second AlphaAnimation for the fade, or an AnimationSet holding both phases. The existing animation already uses its alpha as a scale factor, so a set would mix two meanings of one value in the same Transformation. A view property animator would do the fade, but it would change the alpha of the view itself, which then has to be restored on every restart, and the state would be split between two mechanisms. One timestamp read in the draw that is already running each frame is less to keep in step.

Hiding directly from onDraw once the alpha reaches zero would remove the Runnable altogether. I would rather not change visibility in the middle of a draw pass, and a posted hide also works if the last frames are dropped. So onDraw merely stops drawing and invalidating when the alpha is zero, and the queued callback sets GONE. The delay and the fade share FADE_DURATION, so they cannot drift apart.

hideRunnable also clears fadeStartTime after hiding. Without that, code that makes the view visible by some route other than startScaleAnimation would get a view that is visible but draws nothing. With it, such a draw finds the animation ended and no fade running, so it shows the marker and hides it after 150 ms, as now, only fading as it goes.

Drawing with an alpha needs a Paint where null is passed today. I create it with FILTER_BITMAP_FLAG, since the bitmap is stretched while it shrinks and a plain Paint could make the scaled edges rougher on some renderers, where a null paint is probably filtered. It is a field because onDraw runs on every frame, and its alpha is set before each use, so nothing carries over from one run to the next.

A test should pin three things, with the clock under control. A single run is opaque until the shrink ends, has a falling alpha afterwards and is GONE once 150 ms have passed. A restart during the fade leaves the view visible beyond the moment the first hide was due, and its next frame is opaque. Several draws after the end leave only one hide pending, which a restart then clears completely. The existing public methods keep their signatures, so the activity needs no change.

@@ -1,15 +1,16 @@
 /*
  * Draws a focus marker bitmap centred on a touch point, shrinking it from 1.3 to 1.0 times its
- * width over 800 ms and then hiding the view. Callers set the point with setTouchPoint and then
- * call startScaleAnimation, which makes the view visible. onDraw keeps invalidating itself while
- * the animation runs, and once the animation has ended it posts a GONE visibility change 150 ms
- * later.
+ * width over 800 ms, then fading it out over 150 ms and hiding the view. Callers set the point with
+ * setTouchPoint and then call startScaleAnimation, which makes the view visible. onDraw keeps
+ * invalidating itself while the marker shrinks or fades, and posts a single GONE visibility change
+ * for the end of the fade. Starting again at any time drops that pending change.
  */
 package cn.alrebex.android.videorecorder.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -20,6 +21,10 @@
 import cn.alrebex.android.videorecorder.R;
 
 public class AutoFocusAnimationView extends View {
+    private static final int OPAQUE = 255;
+    private static final long FADE_DURATION = 150;
+    private static final long NOT_FADING = -1;
+
     private Bitmap bitmap = null;
     private AlphaAnimation animation = null;
     /**
@@ -27,6 +32,16 @@
      */
     private float touchX = -100, touchY = -100;
     private int bitmapWidth, bitmapHeight;
+    // Filtered, because the bitmap is drawn scaled while it shrinks.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private long fadeStartTime = NOT_FADING;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            fadeStartTime = NOT_FADING;
+        }
+    };
 
     public AutoFocusAnimationView(Context context) {
         super(context);
@@ -63,18 +78,29 @@
         Rect dst = new Rect((int) x - scaleSize / 2, (int) y - scaleSize / 2, (int) x + scaleSize / 2,
                 (int) y + scaleSize / 2);
         Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        canvas.drawBitmap(bitmap, src, dst, null);
-        if (!animation.hasEnded()) {
+        if (animation.hasEnded() && fadeStartTime == NOT_FADING) {
+            // Only the first frame after the shrink gets here, so one hide is pending per run.
+            fadeStartTime = time;
+            postDelayed(hideRunnable, FADE_DURATION);
+        }
+        int alpha = fadeAlpha(time);
+        if (alpha > 0) {
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, src, dst, paint);
             invalidate();
-        } else {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, 150);
         }
+    }
 
+    /**
+     * Opacity of the marker at the given animation time: opaque until the fade starts, then
+     * falling evenly to 0 over FADE_DURATION.
+     */
+    private int fadeAlpha(long time) {
+        if (fadeStartTime == NOT_FADING) {
+            return OPAQUE;
+        }
+        long remaining = Math.max(0, FADE_DURATION - (time - fadeStartTime));
+        return (int) (OPAQUE * remaining / FADE_DURATION);
     }
 
     /**
@@ -92,6 +118,9 @@
      * 开启缩放动画
      */
     public void startScaleAnimation() {
+        // A hide left over from the previous run would cut this one short.
+        removeCallbacks(hideRunnable);
+        fadeStartTime = NOT_FADING;
         animation.reset();
         animation.start();
         setVisibility(VISIBLE);
